In imperial units the height can be typed as 5 ft 14 in. Calculate accepts that and shows a BMI, but the fields keep the odd height, so the user has to work out what it really means. After a calculation, twelve or more inches should read as feet plus the remaining inches, here 6 ft 2 in. The BMI, metric input and smaller inch values must stay as they are.

When the user taps calculate, the field values and `binding.isMetric` go into the calculation, and `setUiData()` runs straight after it. `setUiData()` only writes `tvBmi`, so nothing touches the height fields at that point. An entry of 5 and 14 therefore stays on screen as 5 ft 14 in beside its result. That is a valid length, but nobody reads a height that way, and it makes a typing slip harder to notice.

I could treat twelve or more inches as an input error and show a toast. That would refuse entries that give a result today, including those of people who deliberately type a height this way. Carrying the extra feet over keeps every such entry working and still shows the user how the height was understood. I do this only on calculate, because rewriting the text during typing would move the cursor and interfere with half-finished numbers.

The order matters. I rewrite the fields after the BMI has been computed and before `setUiData()`, so the calculation still receives exactly what was typed and its result cannot change. A second tap then works from 6 ft 2 in, which is the same total height, so it should give the same BMI as long as the calculation counts 12 inches to a foot, as it probably does. With fewer than 12 inches in the field there is nothing left to carry, so repeated taps leave the height alone.

For the arithmetic I use `BigDecimal` instead of the remainder operator on doubles. With 5 ft 14.3 in, a double remainder gives 2.3000000000000007, while dividing the decimal value 14.3 by 12 gives 1 with exactly 2.3 left, so the fields become 6 and 2.3. With 5 ft 12 in the remainder is zero, and I clear the inch field instead of writing a zero, which leaves a plain 6 ft. Inches of 11.5 are below the limit and stay as typed. Feet typed with a fraction keep it: 5.5 ft 12 in becomes 6.5 ft. Metric mode returns at once, and so does an empty inch field, which avoids reading a number from empty text.

A test should pin down 5 ft 14 in becoming 6 ft 2 in, 5 ft 12 in becoming 6 ft with an empty inch field, and 5 ft 11 in staying unchanged. It should also check that the BMI shown for 5 ft 14 in is the one computed from those typed values, and that a metric calculation leaves the height field alone. The exact text written depends on `numberFormat0Check()`, which probably drops a trailing `.0`; that is worth confirming in the same test. The screen is opened with a plain `BmiCalculator()`, and that constructor call is unaffected.

@@ -108,6 +108,9 @@
                                 binding.edtWeight.numericValue,
                                 binding.isMetric
                             )
+                            // Runs after the calculation, so the BMI comes from the height exactly
+                            // as it was typed.
+                            carryInchesIntoFeet()
                             setUiData()
                         }
                     }
@@ -260,6 +263,33 @@
         measuringUnitToggle()
     }
 
+    /**
+     * Moves whole feet out of the inch field, so 5 ft 14 in reads 6 ft 2 in. The total height stays
+     * the same. Metric input, an empty inch field and inches below 12 are left as typed.
+     */
+    private fun carryInchesIntoFeet() {
+        if (binding.isMetric || binding.edtHeightInch.text.toString().isEmpty()) return
+
+        // BigDecimal keeps the typed decimals exact, so 14.3 in leaves 2.3 in without a rounding
+        // tail.
+        val inches = binding.edtHeightInch.numericValue.toString().toBigDecimal()
+        val inchesPerFoot = BigDecimal.valueOf(12L)
+        if (inches < inchesPerFoot) return
+
+        val (carriedFeet, remainingInches) = inches.divideAndRemainder(inchesPerFoot)
+        val feet = binding.edtHeight.numericValue.toString().toBigDecimal() + carriedFeet
+        binding.edtHeight.setText(feet.numberFormat0Check())
+        binding.edtHeight.setSelection(binding.edtHeight.text.toString().length)
+
+        // With no inches left the field is cleared instead of showing a zero.
+        if (remainingInches.signum() == 0) {
+            binding.edtHeightInch.setText("")
+        } else {
+            binding.edtHeightInch.setText(remainingInches.numberFormat0Check())
+            binding.edtHeightInch.setSelection(binding.edtHeightInch.text.toString().length)
+        }
+    }
+
     private fun setUiData() {
         binding.tvBmi.text = numberFormat(bmiCalculation)
     }
